The report screen lets a user send the same report several times. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient double tap files two identical reports. A reply that is not JSON, or whose code is not a number, also throws inside the response callback, so the user gets no feedback at all. While a report is pending, further taps should do nothing. Every failure, including such odd replies, should show the usual failure toast and let the user try again.

The submit listener reads the checked radio button, builds a map with the `id` extra and the button's label, and calls `HttpClient.post` with a `HttpCallback`. Nothing between the tap and the answer records that a request is pending. The button stays enabled and the listener has no state. Two taps in quick succession therefore build two maps and send two posts with the same `id` and `reason`. If the answer to the first tap is the success code, the screen closes after the first answer, but the second report has already gone out. On a slow connection a user who sees no change after tapping will tap again, so this is an ordinary case.

The fix belongs in this class. Deciding when a report is in flight is part of this screen's job and no sibling class shares it. I keep a `submitting` field on the activity. The listener returns at once when the field is set. The field is set, and the button disabled, only after a reason has been found and the map built, just before the post. A tap with no reason checked still shows the choose prompt and leaves the button usable, as it does today.

I use both the field and `setEnabled`. A disabled view gives visual feedback and blocks ordinary touches, but `performClick` still invokes the listener on a disabled view, for example through accessibility services or programmatic clicks. The field is the real guard and the disabled state is the cue to the user. Both are read and written only on the main thread: the listener runs there, and both callbacks reach them through `handler.post`, which is bound to the main looper. So no synchronisation is needed.

Once the button is locked, every way a request can end has to unlock it, except success, where `finish()` closes the screen and the lock should stay. `onFailure` already posts a failure toast, and now it also clears the field and re-enables the button in the same posted block. In `onResponse` the else branch does the same.

This exposes the second weakness. `JSON.parseObject(body)` runs on the callback thread outside any try. A body such as an HTML error page, or a JSON array, makes fastjson throw. A `code` that is a non-numeric string probably throws as well when `getIntValue` converts it. Today that exception leaves `onResponse` before anything is posted to the handler. What happens next depends on `HttpClient` and `HttpCallback`, which probably either let it reach the thread and crash or swallow it. Either way the user sees no toast. The header comment promises that any answer other than 100000 shows the failure toast. With the new lock, a throw would also leave the button disabled for good. So handling the odd reply is part of the same purpose, not a separate chore.

I move both the parse and the code check into one try and reduce them to a single boolean. Catching `RuntimeException` rather than fastjson's `JSONException` covers the conversion of a bad `code` too, and any such problem is exactly the "any other answer" case. A Java lambda can only capture effectively final locals, and a variable assigned in both the try and the catch is not effectively final. So I copy the result into `accepted` before posting. The posted block then shows `report_done` and finishes when `accepted` is true. Otherwise it shows `report_failed` and unlocks the button.

Some examples. First, two taps before any answer with the first reason checked. Today that is two posts with the same id and label. With the change, the second tap finds `submitting` true and returns, so one post is sent. Second, an answer body of `<html>…</html>`. Today `parseObject` throws and no toast appears. With the change, `accepted` is false, the failure toast shows, and the button is enabled again. Third, a body of `{"code":100000}`. It behaves as before: the done toast, then `finish()`. A body of `null` still makes `parseObject` return null, which was already handled and now simply yields false. Parameters, path, toasts and the success code are unchanged, so the server sees the same request as today.

The header comment currently says a failure keeps the screen so the user can submit again. That is still true, but it no longer tells the whole story. I extend it to say that the button is disabled while a report is pending, that a body that is not JSON counts as any other answer, and that a failure enables the button again. The existing Robolectric flow taps a reason and then `right_text` once, so it is unaffected.

A test should pin several things. Tapping submit twice before the callback fires issues exactly one request. After a failure the button is enabled, and a further tap sends a second request. A non-JSON body produces the failure toast without throwing and leaves the screen open. A tap with no reason checked still only prompts and never locks the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a submit button on the right of the title bar. On tap it posts the id extra and the text
  * of the checked reason to the report path; if no reason is checked, it prompts and sends nothing.
- * Only code 100000 confirms and closes. A failed request and any other answer show the same
- * failure toast and keep the screen, so the user can submit again.
+ * Only code 100000 confirms and closes. While a report is on its way the submit button is disabled
+ * and further taps are ignored, so one choice is never reported twice. A failed request and any
+ * other answer, including a body that is not JSON, show the same failure toast, keep the screen and
+ * enable the button again, so the user can submit again.
  */
 package com.cylario.software.activity;
 
@@ -33,6 +35,8 @@
  */
 public class ReportActivity extends AppCompatActivity {
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // True from a sent report until its answer arrives; only touched on the main thread.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
     submit.setVisibility(TextView.VISIBLE);
     RadioGroup reasons = findViewById(R.id.reasons);
     submit.setOnClickListener(v -> {
+      // A disabled view still runs its listener on performClick, so the flag is the real guard.
+      if (submitting) {
+        return;
+      }
       // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) gives
       // null, which the next check catches.
       RadioButton reason = findViewById(reasons.getCheckedRadioButtonId());
@@ -58,20 +66,37 @@
       // The reason is the button's visible label, so the server receives the displayed text rather
       // than an index.
       params.put("reason", reason.getText().toString());
+      submitting = true;
+      submit.setEnabled(false);
       HttpClient.post(ApiConfig.serverUrl + ApiConfig.reportPath, params, new HttpCallback(this) {
         @Override
         public void onFailure(Call call, Exception e) {
-          handler.post(() -> Toast.makeText(ReportActivity.this, R.string.report_failed, Toast.LENGTH_SHORT).show());
+          handler.post(() -> {
+            submitting = false;
+            submit.setEnabled(true);
+            Toast.makeText(ReportActivity.this, R.string.report_failed, Toast.LENGTH_SHORT).show();
+          });
         }
 
         @Override
         public void onResponse(Call call, String body) {
-          JSONObject answer = JSON.parseObject(body);
+          // A body that is not JSON, or a code that is not a number, counts as any other answer
+          // instead of throwing here and leaving the button disabled.
+          boolean done;
+          try {
+            JSONObject answer = JSON.parseObject(body);
+            done = answer != null && answer.getIntValue("code") == 100000;
+          } catch (RuntimeException e) {
+            done = false;
+          }
+          boolean accepted = done;
           handler.post(() -> {
-            if (answer != null && answer.getIntValue("code") == 100000) {
+            if (accepted) {
               Toast.makeText(ReportActivity.this, R.string.report_done, Toast.LENGTH_SHORT).show();
               finish();
             } else {
+              submitting = false;
+              submit.setEnabled(true);
               Toast.makeText(ReportActivity.this, R.string.report_failed, Toast.LENGTH_SHORT).show();
             }
           });
